The frame animation view can only loop forever. Screens that want a short intro or confirmation animation need it to run through its frames once and stay on the last one. Today the only way to stop is to tear the surface down, which also clears the picture. Callers should be able to turn looping off with `setLooping(false)` while keeping today's endless loop as the default.

Once the surface exists, the drawing thread runs `while (running)`. Each pass calls `drawFrame()` and then sleeps `frameDelay`. In the `finally` block of `drawFrame()`, `frameIndex` is incremented and reset to 0 when it reaches `frameResIds.length`, so the sequence wraps back to the first frame with no end. `running` is only cleared by `stopAnimation()`, and that is only called from `surfaceDestroyed()`. There is no way to ask for a single pass. Calling `stopAnimation()` by hand would also be a poor fit: the caller has no way to time it to the last frame, and it blocks the calling thread for `frameDelay`.

The natural place to end a single pass is the wrap point, since that is exactly where the code already knows a full cycle is complete. I add a volatile `looping` flag, default `true`, next to `running`, with a `setLooping(boolean)` setter. In the wrap branch, when `looping` is false, I set `running = false`. The last frame has just been drawn and is posted right after, so it stays on the surface. The run loop still sleeps one `frameDelay`, then sees the cleared flag and exits.

I considered counting passes in `run()` instead. That would duplicate the index bookkeeping `drawFrame()` already does, and it could drift out of step with `frameIndex`.

Defaults matter here. `looping` starts true, so existing users keep the endless loop with no change. The flag is volatile like `running`, because it is written from the UI thread and read on the drawing thread. Setting it mid-animation therefore takes effect at the next wrap.

Some edge cases need checking:
- Because the wrap resets `frameIndex` to 0, recreating the surface makes `surfaceCreated()` set `running` true again and replay the sequence from the first frame. That seems right for a one-shot intro.
- With a single-frame array, one-shot mode draws that frame once and stops.
- If decoding throws, the `finally` block still advances the index, so a broken frame cannot keep a one-shot animation running forever.

The file's header comment calls this a looping animation, so I adjust it to mention the option.

Take the default eight frames at 125 ms. With `looping` true, the indices run 0 through 7 and then 0 again, indefinitely, exactly as now. With `looping` false, the eighth pass draws index 7 and `frameIndex` becomes 0. `running` turns false, and after one more 125 ms sleep the thread ends, roughly a second after start, with the last frame (`y0`) left visible.

A test should pin down three things. With looping off, `running` is false after exactly `frameResIds.length` calls to `drawFrame()` and `frameIndex` is back at 0. With looping on, `running` stays true after the same number of calls. Restarting through `surfaceCreated()` plays the sequence again.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping frame animation on a transparent SurfaceView, using a background thread. When
+ * Plays a frame animation on a transparent SurfaceView, using a background thread. By default the
+ * animation loops; with looping turned off it plays the frames once and keeps the last one. When
  * the surface is created, a thread starts and runs the loop in run(). Each pass calls drawFrame()
  * and then sleeps frameDelay milliseconds. drawFrame() decodes the current drawable resource,
  * draws it at the top-left corner and advances frameIndex cyclically. When the surface is
@@ -31,6 +32,12 @@
      * sets it true again so a recreated surface restarts the animation.
      */
     public volatile boolean running = true;
+    /**
+     * Whether the animation starts over after the last frame. When false, the drawing thread stops
+     * after one pass and the last frame stays on the surface. Volatile because it may be changed
+     * from the UI thread while the drawing thread runs.
+     */
+    public volatile boolean looping = true;
     //Control frame number
     public int frameIndex = 0;
     //Drawing thread
@@ -107,6 +114,10 @@
             //Update frame index to get the next frame index
             if (++frameIndex == frameResIds.length) {
                 frameIndex = 0;
+                // One full pass is done; in one-shot mode end the loop and leave the last frame shown.
+                if (!looping) {
+                    running = false;
+                }
             }
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
@@ -145,4 +156,12 @@
         this.frameResIds = bitmapResourceIds;
     }
 
+    /**
+     * Set whether the animation repeats
+     * @param looping true to loop forever (default), false to play the frames once and keep the last one
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
 }
